The content listener of the share chooser list only takes effect if it is set before the first rows appear. Rows already built keep the earlier listener, so after a late change some taps go to the old one and others to the new one. Setting a different listener at any time should make every thread, contact and text row use it. The list may refresh itself and report other view type numbers for those rows after such a late change. Title and empty rows, a listener set early, and setting the same listener again should behave as now.

The adapter keeps the listener in contentListener and passes its value into the constructors of ChooseContactShareContentHolder and ChooseNonContactShareContentHolder. That is a copy of the reference at the moment the row is built. setContentListener only assigns the field, so it has no influence on a holder that exists by then. The comment on the field admits this and asks callers to set the listener before the first layout.

The result of ignoring that advice is worse than a setter that does nothing. RecyclerView keeps the rows it has and builds more as the user scrolls, so a late call leaves a mixture. Take a list whose first entry is a thread, with listener A in place. getItemViewType gives 1 and the holder is built with A. After setContentListener(B) the entry still has type 1, its holder still fits, and a tap still goes to A, while a thread row built a moment later goes to B. Nothing on screen tells the two apart.

Calling notifyDataSetChanged from the setter is the obvious first idea, and it is not enough. It makes the list lay out again, but a recycled holder is matched by view type, and the type is still 1. The old holder would be bound again with A inside it. What has to change is the match itself, so that a holder carrying an outdated listener is no longer eligible for the row.

Two other routes come to mind. One is to give the holders a way to receive a new listener, but that belongs to the holder classes and I want to keep this within the adapter. The other is to pass the holders a forwarding ItemClickListener that looks up the current one. That would need the exact methods of ItemClickListener, and it would also turn a null listener into a non-null one, which probably matters if a holder checks for null before calling it. Both depend on code I would have to check first.

So I use the view type. The adapter counts listener generations, and the three row types that take the listener are raised by GENERATION_STRIDE for each generation. With a stride of 10, the thread entry from the example has type 1 under A and type 11 once B replaces it. RecyclerView finds no holder of type 11 and asks for one; onCreateViewHolder reduces 11 to 1 by the remainder, picks the same contact layout and holder class, and passes B. A text entry goes from 4 to 14 in the same way. In generation zero the numbers are exactly the ones used today.

Title rows and empty rows never receive the listener, so rebuilding them would be waste. Type 3 is returned plain, and so is -1 for content of an unlisted type. The negative value also needs care when the row type is recovered, so only positive types go through the remainder and -1 reaches EmptyViewHolder as it does today. The stride has to stay above the largest row type, or two generations would overlap; with 4 as the largest, 10 leaves room, and the comment on the constant states the rule.

I do not want the ordinary order of calls to pay for this. A flag records whether a holder of the current generation has actually been given the listener. If none has, the setter just stores the new value: no new generation, no refresh, the same type numbers as before. If the same listener is set again, the setter returns at once. The flag is cleared when a generation starts, so two late calls in a row before the next layout produce a single new generation, and the rows are then built with the last listener.

There are costs on the late path. notifyDataSetChanged must run on the main thread and must not be called while the RecyclerView is computing a layout; a setter call from inside a bind would now fail where it was silent. Callers most likely set the listener from screen or dialog code, so I accept that, but it should be checked. Holders of an earlier generation can sit unused in the recycled view pool, by default up to five per type, until the pool is cleared. For a listener that changes rarely this is small. Until the next layout runs, the rows still on screen keep the old listener.

The other visible effect is that getItemViewType can return 11, 12 or 14 after a late replacement. Any code outside that compares the adapter's view type with 1, 2 or 4, a span lookup for instance, would have to be looked at. I think that is unlikely, as the numbers are bare literals here with no public name. I give them private names now because the arithmetic with the stride would be hard to follow with literals.

A test should pin down four things. With a thread, a contact, a string and a content-less item, the types are 1, 2, 4 and 3 before any holder exists, also after setting a listener twice. After a holder for type 1 is created and a different listener is set, they become 11, 12, 14 and 3, and an observer sees one change notification. Setting the same listener again changes nothing. Finally, creating a holder for type 11 gives a ChooseContactShareContentHolder and for type 14 a ChooseNonContactShareContentHolder, with a tap arriving at the new listener.

@@ -2,7 +2,8 @@
  * Recycler adapter for the share chooser list that picks a row layout from the runtime type of
  * each ContactItem's content. Threads and contacts share one holder, strings use a non-contact
  * holder, content-less items show a title row, and anything else gets an empty row. The content
- * listener is handed to holders when they are created.
+ * listener is handed to holders when they are created; replacing it later makes the list build new
+ * holders for the rows that use it.
  */
 package share;
 
@@ -24,11 +25,22 @@
 import social.ContactItem;
 
 public class ShareContentAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, ContactItem> {
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TEXT = 4;
+    /** Gap between the view types of two listener generations; must exceed every row type. */
+    private static final int GENERATION_STRIDE = 10;
+
     /**
-     * Passed to holders when they are built, so set it before the list first lays out; holders
-     * that already exist keep the earlier value.
+     * Passed to holders when they are built. Replacing it after that starts a new generation, so
+     * that rows holding the earlier value are built again.
      */
     private ItemClickListener contentListener;
+    /** Counts how often the listener was replaced after a holder had taken it. */
+    private int listenerGeneration;
+    /** Whether a holder of the current generation has been given the listener. */
+    private boolean listenerHandedOut;
     private final boolean contactMode;
 
     public ShareContentAdapter(Activity activity, boolean contactMode) {
@@ -36,7 +48,8 @@
         this.contactMode = contactMode;
     }
 
-    // 1: thread, 2: contact, 3: title (no content), 4: text entry
+    // 1: thread, 2: contact, 3: title (no content), 4: text entry. Types 1, 2 and 4 use the
+    // listener and are raised by GENERATION_STRIDE for each listener generation.
     @Override public int getItemViewType(int position) {
         ContactItem item = getItem(position);
         // A null item, like content of an unlisted type, gives -1, which onCreateViewHolder turns
@@ -45,13 +58,13 @@
             return -1;
         }
         if (item.getContent() instanceof ThreadModel) {
-            return 1;
+            return inCurrentGeneration(TYPE_THREAD);
         } else if (item.getContent() instanceof Contact) {
-            return 2;
+            return inCurrentGeneration(TYPE_CONTACT);
         } else if (item.getContent() instanceof String) {
-            return 4;
+            return inCurrentGeneration(TYPE_TEXT);
         } else if (item.getContent() == null) {
-            return 3;
+            return TYPE_TITLE;
         }
         return -1;
     }
@@ -70,25 +83,47 @@
     }
 
     /**
-     * Types 1 and 2 share one layout and holder; -1 and any other value fall through to
-     * EmptyViewHolder.
+     * The listener generation is taken off the view type first. Threads and contacts share one
+     * layout and holder; -1 and any other value fall through to EmptyViewHolder.
      */
     @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1 || viewType == 2) {
+        int rowType = viewType > 0 ? viewType % GENERATION_STRIDE : viewType;
+        if (rowType == TYPE_THREAD || rowType == TYPE_CONTACT) {
             return new ChooseContactShareContentHolder(
-                    inflater.inflate(R.layout.holder_choose_contact_share_content, parent, false), activity, contentListener);
+                    inflater.inflate(R.layout.holder_choose_contact_share_content, parent, false), activity, handOutListener());
         }
-        else if (viewType == 3) {
+        else if (rowType == TYPE_TITLE) {
             return new BaseViewHolder(inflater.inflate(R.layout.holder_title_contact_share_content, parent, false));
         }
-        else if (viewType == 4) {
+        else if (rowType == TYPE_TEXT) {
             return new ChooseNonContactShareContentHolder(
-                    inflater.inflate(R.layout.holder_choose_non_contact_share_content, parent, false), activity, contentListener);
+                    inflater.inflate(R.layout.holder_choose_non_contact_share_content, parent, false), activity, handOutListener());
         }
         return new EmptyViewHolder(inflater, parent);
     }
 
+    private int inCurrentGeneration(int rowType) {
+        return rowType + listenerGeneration * GENERATION_STRIDE;
+    }
+
+    private ItemClickListener handOutListener() {
+        listenerHandedOut = true;
+        return contentListener;
+    }
+
+    /**
+     * Can be called at any time on the main thread, except during a layout pass. If holders
+     * already have another listener, the list is refreshed and their rows are built again.
+     */
     public void setContentListener(ItemClickListener shareDialogListener) {
+        if (contentListener == shareDialogListener) {
+            return;
+        }
         contentListener = shareDialogListener;
+        if (listenerHandedOut) {
+            listenerHandedOut = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
     }
 }
